The playback control screen fills in the title, source line and cover once, when it opens. If the shared player moves on to another item while the screen is up, those details still describe the first item, although the time label already follows the new one. Seeking goes stale in the same way: the seek bar keeps the setting of the first item. On a live stream the ten-second skip buttons also stay active, although the bar is locked. Make the title, source, cover and seek controls always match the item the player reports, with the skip buttons dimmed and inactive for live streams.

The screen has two sources of truth for what is playing. In `onCreate` it reads `MediaManager.player.currentItem` twice, once to decide whether the seek bar may seek and once to fill the title, description, bottom label and cover. After that, the state observer takes over, but it only moves the thumb and rewrites the two time labels. Its live check already uses `state.mediaItem`, so one part of the screen follows the player while the rest stays as it was at opening.

A concrete case shows the result. Suppose the screen opens on a web item titled "Harbour" with `isLive` false and a duration of 120000, and the player then reports a live web item titled "News" at position 5000. Under the present lines the bottom label ends with the live text, but the title still says "Harbour", the old cover is still there, and the bar still accepts seeks because `setEnableSeek(true)` was called once for "Harbour". With the new lines, that same state sets the title to "News", loads its cover and locks the bar.

The live case has a second gap, even without an item change. The opening code only calls `setEnableSeek` on the progress bar. The forward button computes the reported position plus 10000 and passes it to `seekTo` without asking whether the item is live. At position 5000 on a live stream the bar refuses to move, yet a tap on forward still requests 15000. Backward has the same gap. Since both buttons are seek controls, they should obey the same rule as the bar.

The core of my solution is one function, `bindMediaItem`, which `onCreate` calls with the player's current item and the observer calls with `state.mediaItem`. I considered copying the title and cover assignments into the observer, but the two existing branches for web and drive items would then exist twice and drift apart. Having a single entry point also means that the opening view and later updates cannot disagree about how an item is presented.

The observer probably fires often during playback, since it drives the time labels, so rebinding everything each time would be wasteful, above all for the cover. I therefore need a test for whether the item has changed. Reference identity is the obvious candidate, but it fails if the player wraps each state around a fresh item object, and it misses a title that is filled in later on the same object. Comparing what is actually displayed avoids both problems, so `ItemDetails` holds the title, source and cover as values, and the views are only touched when those differ from `shownDetails`.

Seekability is tracked separately from the header. `applySeekable` compares with `isSeekable` and returns early when nothing changes. The field starts as null, so the first bound item always sets the controls explicitly. For drive items this is a small difference: today they leave the bar at its default, and now they get `setEnableSeek(true)`. The default is probably enabled, since the present code only has a reason to turn seeking off for live items, but that is worth checking in `SeekBar2`. The explicit call is needed anyway, because a drive item may follow a live one and must unlock the bar again.

For the skip buttons I use `isEnabled` together with a lower alpha. A disabled view does not deliver clicks, so neither the seek nor the rest of the handler, including its analytics event, runs for a live stream. The alternative is a check inside each click branch, but then the button would look usable, play its rotation and do nothing. Dimming tells the user why the tap has no effect, and it matches the locked bar.

A drag in progress needs care. If the user is holding the thumb when a live item arrives, locking the bar might mean that the end of the touch is never reported. `isTracking` would then stay true, and the thumb would stay frozen even after a later item that can seek. So `applySeekable` clears the flag when seeking goes off. The progress callback also ignores user changes while seeking is off, so a drag begun on "Harbour" cannot send a seek to "News".

The description line has its own trap. The drive branch hides `tv_description`, while the web branch sets only its text, which is enough when the screen is bound a single time. Once binding can happen repeatedly, going from a drive item to a web item would leave the source hidden. The new code sets the visibility in both directions. The way the source text is built does not change: protocol and host when the URL parses, and the raw string otherwise.

Not every state has something to show. A null item returns immediately, so the header keeps its last content, just as a null current item leaves the labels alone at opening today. An item that is neither a `WebMediaItem` nor a `DriveMediaItem` has no title or cover that this code knows how to read, so the header is left as it is. Its seek controls are still updated and count as not live, which agrees with how the time label already treats such an item.

The bottom label is built three times in the present code, with the same rule each time: position, slash, then the live text, the duration if it is greater than zero, or two dashes. I pull this into `progressText`, because the label has to agree with the seek controls about what counts as live, and both now ask `isLiveItem`. For position 65400 and duration 0 the label still ends in two dashes, and the bar still goes to 65. The seeding at opening stays in `onCreate` through `showInitialProgress`, because a state that follows always brings its own position and duration.

There is one assumption to check in the player: the item carried by the state should have the same title and cover as `currentItem`. It is probably the same object, but a stripped copy would blank the header on the first update. Similarly, if the view model still holds a state from an earlier cast, the header would briefly show that earlier item until the next state arrives. The time label already has this exposure today, so I accept it rather than mix the two sources again.

The drive type stays tied to the intent. It names the entry point from which the screen was opened and chooses the analytics names, and nothing in the reported item maps to it reliably. Changing it along with the item would alter what the events mean, so a switch from a drive item to a web item updates what the user sees and leaves the event names alone.

A test should feed states through the LiveData and check the views. Going from a normal web item to a live one should change the title and source, lock the bar, and disable and dim both skip buttons, and going on to a drive item should undo the lock and hide the source line. A further web item should bring the source line back. Two states with equal details but different positions should change only the time labels and the thumb. It is also worth pinning down that a live item arriving while `isTracking` is true leaves the flag false, and that a null item leaves the header untouched.

@@ -4,7 +4,8 @@
  * onClick, fills the title, source and duration labels from the current WebMediaItem or
  * DriveMediaItem, and decides whether the volume pad shows based on the first connected session's
  * device. It then observes the PlayerViewModel's state LiveData to keep the seek bar and time
- * labels current. Clicks become player commands or seeks and log analytics events whose names
+ * labels current, and to rebind the title, source, cover and seek controls when the player reports
+ * a different item. Clicks become player commands or seeks and log analytics events whose names
  * depend on driveType, which onCreate reads from the DRIVE_TYPE extra.
  */
 package com.dalvevan.cast.universal.ui
@@ -89,6 +90,11 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Alpha of the skip buttons while the current item cannot be seeked.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Does nothing for a null activity. Otherwise it opens the screen for a result with
          * request code 3, passing the drive type and a false interstitial flag, so this launch
          * path never triggers the interstitial check in onCreate.
@@ -118,9 +124,20 @@
 
     /**
      * Set while the user drags the seek bar, so the state observer stops moving the thumb under
-     * the user's finger.
+     * the user's finger. Also cleared when seeking is switched off, because a drag in progress may
+     * then never report its end.
      */
     private var isTracking = false
+    /**
+     * What the title, source and cover views show right now, or null before the first known item
+     * is bound. State updates with equal details leave those views alone.
+     */
+    private var shownDetails: ItemDetails? = null
+    /**
+     * Whether the seek controls are switched on. It is null until the first item is bound, so that
+     * binding always applies its value.
+     */
+    private var isSeekable: Boolean? = null
     /**
      * Time of the last logged volume event, which throttles reportVolumeEvent. Because it starts
      * at 0, the first volume click always logs.
@@ -180,6 +197,7 @@
                 animateRotation(view, false)
                 val player = MediaManager.player
                 val state = player.currentState
+                // Not reached for live items, because applySeekable disables the button.
                 // Subtracts 10000 from the current position and clamps the result at zero. A
                 // position of 25000 seeks to 15000, and a position of 7000 gives -3000, which is
                 // clamped to 0.
@@ -237,6 +255,7 @@
                 animateRotation(view, true)
                 val player = MediaManager.player
                 val state = player.currentState
+                // Not reached for live items, because applySeekable disables the button.
                 // Adds 10000 to the current position with no upper clamp, leaving any range limit
                 // to the player's seekTo.
                 player.seekTo((state?.position ?: -1L) + 10000)
@@ -327,6 +346,17 @@
     }
 
     /**
+     * The displayed part of a media item. Comparing these values instead of the item objects
+     * detects a new item as well as changed details on the same item. The source is null for drive
+     * items, which have no source line.
+     */
+    private data class ItemDetails(
+        val title: CharSequence?,
+        val source: CharSequence?,
+        val cover: Any?
+    )
+
+    /**
      * Second half of the button pulse: when the grow animation ends, it scales the view from 1.3
      * back to 1 with the same 100 duration used by scaleUpView.
      */
@@ -351,18 +381,11 @@
         (getCachedView(R.id.iv_play_pause) as ImageView).setOnClickListener(this)
         (getCachedView(R.id.iv_forward) as ImageView).setOnClickListener(this)
 
-        // Live web items get seeking disabled on the progress bar, while drive items keep the
-        // bar's default.
-        val mediaItem = MediaManager.player.currentItem
-        if (mediaItem != null) {
-            if (mediaItem is WebMediaItem) {
-                (getCachedView(R.id.progress_bar) as SeekBar2).setEnableSeek(!mediaItem.isLive)
-            }
-        }
-
         (getCachedView(R.id.progress_bar) as SeekBar2).setProgressChangeCallback(object : SeekBar2.ProgressChangeCallback {
             override fun onProgressChanged(progress: Long, fromUser: Boolean) {
-                if (fromUser) {
+                // A drag that began on the previous item must not seek a live item that replaced
+                // it in the meantime.
+                if (fromUser && isSeekable != false) {
                     // The bar works in whole units that are multiplied by 1000 for the view model.
                     // Dragging to 120 seeks to 120000, mirroring the division by 1000 in the state
                     // observer.
@@ -392,58 +415,11 @@
             }
         }
 
-        val mediaItemN = MediaManager.player.currentItem
-        if (mediaItemN != null) {
-            if (mediaItemN is WebMediaItem) {
-                (getCachedView(R.id.tv_title) as TextView).text = mediaItemN.title
-
-                // Shows only the scheme and host, so a URL with a path and query is cut down to
-                // its origin. A string that URL cannot parse is shown unchanged.
-                val url = try {
-                    val url = URL(mediaItemN.url)
-                    "${url.protocol}://${url.host}"
-                } catch (e: Exception) {
-                    mediaItemN.url
-                }
-
-                (getCachedView(R.id.tv_description) as TextView).text = url
-
-                // Seeds the bottom label before the first state arrives as formatted zero, a
-                // slash, and then the live text, the formatted duration, or "--" when the duration
-                // is zero or less.
-                val sb = StringBuilder()
-                sb.append(TimeFormatter.format(0))
-                sb.append("/")
-                if (mediaItemN.isLive) {
-                    sb.append(getString(R.string.live))
-                } else {
-                    val duration = mediaItemN.duration
-                    if (duration > 0) {
-                        sb.append(TimeFormatter.format(duration))
-                    } else {
-                        sb.append("--")
-                    }
-                }
-
-                (getCachedView(R.id.tv_progress_bottom) as TextView).text = sb.toString()
-                Glide.with(this).load(mediaItemN.cover).h(R.drawable.icon_player_default).into(getCachedView(R.id.iv_cover_picture) as ImageView)
-            } else if (mediaItemN is DriveMediaItem) {
-                (getCachedView(R.id.tv_title) as TextView).text = mediaItemN.title
-                (getCachedView(R.id.tv_description) as TextView).visibility = View.GONE
-                val sb = StringBuilder()
-                sb.append(TimeFormatter.format(0))
-                sb.append("/")
-                val duration = mediaItemN.duration
-                if (duration > 0) {
-                    sb.append(TimeFormatter.format(duration))
-                } else {
-                    sb.append("--")
-                }
-
-                (getCachedView(R.id.tv_progress_bottom) as TextView).text = sb.toString()
-                Glide.with(this).load(mediaItemN.coverUrl).h(R.drawable.icon_player_default).into(getCachedView(R.id.iv_cover_picture) as ImageView)
-            }
-        }
+        // Shows the player's current item until the first state arrives. From then on the state
+        // observer below keeps the same views in step with the item the player reports.
+        val mediaItem = MediaManager.player.currentItem
+        bindMediaItem(mediaItem)
+        showInitialProgress(mediaItem)
 
         // Only the first connected session is checked. An empty list gives a null device, which
         // hides the volume pad.
@@ -469,6 +445,10 @@
         viewModel.stateLiveData.observe(this, object : Observer<PlayerState?> {
             override fun onChanged(state: PlayerState?) {
                 if (state != null) {
+                    // Runs before the thumb is moved, because a switch to a live item ends any
+                    // drag in progress.
+                    bindMediaItem(state.mediaItem)
+
                     // While isTracking is set, the thumb is left where the user holds it, but the
                     // time text still updates. A position of 65400 moves the bar to 65.
                     if (!isTracking) {
@@ -476,36 +456,126 @@
                     }
                     (getCachedView(R.id.tv_progress) as TextView).text = TimeFormatter.format(state.position)
 
-                    val sb = StringBuilder()
-                    sb.append(TimeFormatter.format(state.position))
-                    sb.append("/")
                     // The live check uses the media item carried by the state rather than the
                     // player's current item, so the label follows what the player reports.
-                    if (state.mediaItem is WebMediaItem) {
-                        if ((state.mediaItem as WebMediaItem).isLive) {
-                            sb.append(getString(R.string.live))
-                        } else {
-                            val duration = state.duration
-                            if (duration > 0) {
-                                sb.append(TimeFormatter.format(state.duration))
-                            } else {
-                                sb.append("--")
-                            }
-                        }
-                    } else {
-                        val duration = state.duration
-                        if (duration > 0) {
-                            sb.append(TimeFormatter.format(duration))
-                        } else {
-                            sb.append("--")
-                        }
-                    }
-
-                    (getCachedView(R.id.tv_progress_bottom) as TextView).text = sb.toString()
+                    (getCachedView(R.id.tv_progress_bottom) as TextView).text =
+                        progressText(state.position, state.duration, isLiveItem(state.mediaItem))
                 }
             }
         })
 
+    }
+
+    /**
+     * Makes the title, source, cover and seek controls match the given item. Called for every
+     * player state, so the views are only touched when the displayed details differ. A null item
+     * changes nothing, and an item of an unknown type only updates the seek controls.
+     */
+    private fun bindMediaItem(item: Any?) {
+        if (item == null) {
+            return
+        }
+        applySeekable(!isLiveItem(item))
+
+        val details = detailsOf(item)
+        if (details == null || details == shownDetails) {
+            return
+        }
+        shownDetails = details
+
+        (getCachedView(R.id.tv_title) as TextView).text = details.title
+        val description = getCachedView(R.id.tv_description) as TextView
+        description.text = details.source
+        // Set in both directions, so the source line comes back when a web item follows a drive
+        // item.
+        description.visibility = if (item is DriveMediaItem) View.GONE else View.VISIBLE
+        showCover(item)
+    }
+
+    private fun detailsOf(item: Any): ItemDetails? = when (item) {
+        is WebMediaItem -> ItemDetails(item.title, originOf(item), item.cover)
+        is DriveMediaItem -> ItemDetails(item.title, null, item.coverUrl)
+        else -> null
+    }
+
+    /**
+     * Returns only the scheme and host, so a URL with a path and query is cut down to its origin.
+     * A string that URL cannot parse is returned unchanged.
+     */
+    private fun originOf(item: WebMediaItem): CharSequence? {
+        return try {
+            val url = URL(item.url)
+            "${url.protocol}://${url.host}"
+        } catch (e: Exception) {
+            item.url
+        }
+    }
+
+    private fun showCover(item: Any) {
+        val coverView = getCachedView(R.id.iv_cover_picture) as ImageView
+        if (item is WebMediaItem) {
+            Glide.with(this).load(item.cover).h(R.drawable.icon_player_default).into(coverView)
+        } else if (item is DriveMediaItem) {
+            Glide.with(this).load(item.coverUrl).h(R.drawable.icon_player_default).into(coverView)
+        }
+    }
+
+    /**
+     * Only web items can be live. Everything else, including null, counts as not live.
+     */
+    private fun isLiveItem(item: Any?): Boolean = item is WebMediaItem && item.isLive
+
+    /**
+     * Switches the seek bar and both skip buttons on or off together. Disabled buttons deliver no
+     * clicks, so onClick needs no live check of its own.
+     */
+    private fun applySeekable(seekable: Boolean) {
+        if (isSeekable == seekable) {
+            return
+        }
+        isSeekable = seekable
+        if (!seekable) {
+            isTracking = false
+        }
+
+        (getCachedView(R.id.progress_bar) as SeekBar2).setEnableSeek(seekable)
+        for (viewId in intArrayOf(R.id.iv_backward, R.id.iv_forward)) {
+            val button = getCachedView(viewId) as ImageView
+            button.isEnabled = seekable
+            button.alpha = if (seekable) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Seeds the bottom label with position zero and the item's own duration before the first state
+     * arrives. Null items and items of an unknown type leave the label as it is.
+     */
+    private fun showInitialProgress(item: Any?) {
+        val duration = when (item) {
+            is WebMediaItem -> item.duration
+            is DriveMediaItem -> item.duration
+            else -> return
+        }
+        (getCachedView(R.id.tv_progress_bottom) as TextView).text =
+            progressText(0L, duration, isLiveItem(item))
+    }
+
+    /**
+     * Builds the bottom label: the formatted position, a slash, and then the live text, the
+     * formatted duration, or "--" when the duration is zero or less.
+     */
+    private fun progressText(position: Long, duration: Long, isLive: Boolean): String {
+        val sb = StringBuilder()
+        sb.append(TimeFormatter.format(position))
+        sb.append("/")
+        if (isLive) {
+            sb.append(getString(R.string.live))
+        } else if (duration > 0) {
+            sb.append(TimeFormatter.format(duration))
+        } else {
+            sb.append("--")
+        }
+        return sb.toString()
     }
 
     /**
